Once an ad is on screen, its rows keep the label they got when it was shown. A user taps Download, the app installs, and the row still says Download until the host app happens to call updateBtnState, usually on its next resume. The same happens in reverse when a shown app is uninstalled. While an ad is shown, each row should follow its own package: it should switch to Open as soon as that app is installed and back to Download when it is removed. Listening should stop when the ad goes away, so nothing leaks or outlives the view.

Today a shown ad gets its button labels exactly once. show builds one row per shownAds entry, stores each Button in buttons with the package name as its tag, and calls updateBtnState. That method asks the PackageManager for a launch Intent per tag and writes "Open" or "Download". After that, nothing in the class touches the labels again. The only way they change is if the host calls the public updateBtnState.

The click path already copes with a stale label. onClick looks for a launch Intent at tap time and starts the app if one exists, so an out-of-date "Download" still opens an installed app. The problem is only what the user reads, and it sits right where it matters. The natural flow of a row is to tap Download, let onAdClicked hand the URL to AdEngine, install, and come back to the ad. In that flow the row keeps saying Download for an app that is now installed. An offer-wall style list that shows the whole list makes this more visible, because several rows can go stale at once.

The platform already announces these changes. Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED are broadcast with a data Uri of the form "package:<name>". A receiver that is registered only while an ad is on screen can relabel the affected rows the moment the system reports them. That makes the rows correct without any cooperation from the host app. The alternative the code itself suggests would be to re-run updateBtnState on a timer through mainHandler, the way the timed dismiss is posted. That would poll the PackageManager for every row every tick while nothing changes, and it would still lag behind the install. The broadcast is both cheaper and immediate.

The receiver will be a single final field, packageReceiver, created once like dismissTask. Being one object, it can be unregistered by identity. In onReceive it reads intent.getData(), takes getSchemeSpecificPart() as the package name, and relabels only the buttons whose tag equals that name. An install or removal of some unrelated app, such as a removal of "com.y" when no row carries that tag, then does nothing at all.

To relabel one button, I am splitting the body of updateBtnState's loop into a private updateButton(Button). updateBtnState keeps its public signature and comment and now just calls updateButton on every button, so hosts that call it keep getting the same labels. The receiver calls updateButton on the matching buttons only. The "Open"/"Download" decision stays in one place, still based on getLaunchIntentForPackage, so the label and the click behaviour cannot disagree.

I register the receiver on context.getApplicationContext() rather than on the Activity. The Activity can change through setContext, which showFloatView does on every call. If I registered on an Activity and later unregistered through context, I could end up unregistering on a different Activity than the one I registered on, which throws. Registering on an Activity the host then finishes without dismissing would also be reported as a leaked receiver.

So the application Context used for registration is stored in a new field. That field is non-null exactly while the receiver is registered. The private watchPackages method registers only when the field is null, and unwatchPackages unregisters only when it is non-null and then clears it. That way a second call never registers twice and never unregisters something that is not registered. The IntentFilter needs addDataScheme("package"), because a filter without a data scheme does not match these broadcasts, which carry data.

The receiver is registered without a Handler argument, so onReceive runs on the main thread. That is where show, dismiss and the mainHandler callbacks already touch buttons and shownView, so no new threading question arises. Package broadcasts are system broadcasts, so no exported or not-exported flag is involved. Whether the host app can see other packages at all under newer package-visibility rules is a question getLaunchIntentForPackage already depends on, and that stays as it is.

As for where to hook it in, show calls watchPackages after building the rows and before updateBtnState. Registering before the first labelling closes the gap in which an install could finish between reading the state and starting to listen. The cost is that a broadcast arriving in that moment causes one extra, harmless relabel. Everything else in show keeps its order: rootView.addView, track, onAdShown, the delayed dismissTask.

The single place for stopping is removeShown. show calls it first, so a repeated show unregisters and registers again cleanly. dismiss and destroy go through it, and subclasses that override dismiss or destroy most likely end in the base versions, since OfferWallAdCore's destroy calls super.destroy. unwatchPackages has to run at the top of removeShown, next to removeCallbacks(dismissTask), and not after its early return. If the host detached shownView itself, getParent() is null and removeShown returns false, but the receiver still has to go. With the call placed first, dismiss still reports nothing to the listener in that case, as before, and the receiver is released anyway.

One edge case remains. If the host removes the view from its parent and then never calls show, dismiss or destroy again, the receiver stays registered until one of those calls. It is held by the application Context and only relabels buttons that are no longer on screen, so this costs little and leaks no Activity. The buttons list is cleared and rebuilt by each show, so a broadcast never reaches buttons of an earlier view once a new one exists.

Here is an example. An interstitial shows one row tagged "com.x" and labelled "Download". Today, after the user installs com.x, the row reads "Download" until updateBtnState is called, and then "Open". With the receiver, the ACTION_PACKAGE_ADDED broadcast arrives with data "package:com.x", getSchemeSpecificPart gives "com.x", the tag matches, updateButton finds a launch Intent, and the row reads "Open" right away. If com.x is later uninstalled while the ad is still up, ACTION_PACKAGE_REMOVED turns it back to "Download". An ACTION_PACKAGE_ADDED sent for an update of an installed app relabels it to "Open" again, which is simply its current state.

A test should show a row for a package that is not installed and check that it reads Download. It should then deliver a package-added broadcast for that package, with a launch Intent now resolving, and check that the row reads Open. A broadcast for a package with no row should change nothing. After dismiss, and also after the host detached the view and dismiss returned without calling the listener, no receiver should remain registered. Two show calls in a row should leave exactly one registration, and destroy should leave none.

The class comment at the top describes what show does, and the comment on buttons says only that updateBtnState reads their tags. Both should now mention that while an ad is shown, package installs and removals relabel the rows through those same tags. No name other files use changes, and no request, tracking call or listener callback changes.

@@ -3,13 +3,17 @@
  * "datas" array and hands the list to onLoaded. onLoaded posts to the main thread to store the
  * ads, set ready, tell the listener and call the adLoaded hook. show then builds a vertical
  * LinearLayout with one row per shownAds entry, adds it to the given root, tracks it and may
- * schedule a timed dismiss. Subclasses change the format through adLoaded, shownAds, track and
+ * schedule a timed dismiss. While a view is shown, installs and removals of its packages relabel
+ * the matching rows. Subclasses change the format through adLoaded, shownAds, track and
  * onAdClicked.
  */
 package com.jalvatia.v4.impl;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -54,8 +58,8 @@
 	/** Extra fields of the next requests. */
 	final Map<String, String> params = new HashMap<String, String>();
 	/**
-	 * Buttons of the current shown view, rebuilt by each show; updateBtnState reads their tags as
-	 * package names.
+	 * Buttons of the current shown view, rebuilt by each show; updateBtnState and packageReceiver
+	 * read their tags as package names.
 	 */
 	private final List<Button> buttons = new ArrayList<Button>();
 	/**
@@ -67,6 +71,29 @@
 			dismiss();
 		}
 	};
+	/**
+	 * Hears apps being installed or removed while an ad is shown, so the rows of those packages
+	 * switch between Open and Download without the host calling updateBtnState. It runs on the
+	 * main thread, like the rest of the view code.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context appContext, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			// The data is "package:<name>"; only the rows of that package are relabelled.
+			String changed = data.getSchemeSpecificPart();
+			for (Button button : buttons) {
+				if (changed != null && changed.equals(button.getTag())) {
+					updateButton(button);
+				}
+			}
+		}
+	};
+	/** The application Context packageReceiver is registered on, or null while it is not. */
+	private Context receiverContext;
 	Activity context;
 	String publisherId;
 	AdListener listener;
@@ -235,6 +262,9 @@
 			row.addView(button);
 			shownView.addView(row);
 		}
+		// Listening starts before the first labelling, so an install finishing in between is not
+		// missed.
+		watchPackages();
 		updateBtnState();
 		rootView.addView(shownView);
 		track(packageName);
@@ -262,9 +292,14 @@
 	/** Each row says Open when its app is installed, else Download. */
 	public void updateBtnState() {
 		for (Button button : buttons) {
-			boolean installed = context.getPackageManager().getLaunchIntentForPackage((String) button.getTag()) != null;
-			button.setText(installed ? "Open" : "Download");
-		}
+			updateButton(button);
+		}
+	}
+
+	/** Labels one row from whether its package, the button's tag, has a launch Intent. */
+	private void updateButton(Button button) {
+		boolean installed = context.getPackageManager().getLaunchIntentForPackage((String) button.getTag()) != null;
+		button.setText(installed ? "Open" : "Download");
 	}
 
 	void track(String packageName) {
@@ -279,8 +314,35 @@
 				+ "&appv=" + Uri.encode(appVersion()) + "&adtype=" + adType);
 	}
 
+	/**
+	 * Registers packageReceiver once, on the application Context, so no Activity is held and a
+	 * later setContext cannot make the unregister go to another Context.
+	 */
+	private void watchPackages() {
+		if (receiverContext != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry their name as a "package:" Uri and match only with this scheme.
+		filter.addDataScheme("package");
+		receiverContext = context.getApplicationContext();
+		receiverContext.registerReceiver(packageReceiver, filter);
+	}
+
+	private void unwatchPackages() {
+		if (receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(packageReceiver);
+		receiverContext = null;
+	}
+
 	private boolean removeShown() {
 		mainHandler.removeCallbacks(dismissTask);
+		// Stops listening even when the view was already detached by the host.
+		unwatchPackages();
 		// False when nothing was shown or the view is already detached, which keeps dismiss from
 		// calling the listener.
 		if (shownView == null || shownView.getParent() == null) {
